The card-link reply parser only succeeds when the reply carries everything at once: the full Response branch, the full Fault branch, the SMS notification and both internal fault fields. If the service sends a plain success with no fault detail, or a failure with no transaction body, the caller gets the generic "Server error" (code "1000"). The real outcome, reference number and description are lost.

The parser should accept either branch on its own and treat missing optional fields as empty. Replies that carry every key today must parse exactly as before.

Today parseResponse reaches every object it needs through chained getJSONObject calls from the root. TransactionHeader and TransactionBody come through Data.Body.Response.Result. ServiceFaultDetail comes through Data.Body.Fault.Detail. Any missing link throws JSONException, and the catch block turns that into the fixed server-error response. The existing comments say this outright. Both branches must be present. SmsNoti.Value is required even for a successful reply. InternalResponseCode and InternalResponseMessage are required keys, although their values reach the response only on failure.

So the parser is strict about data it barely uses. A successful reply needs a Fault object only so the parser can read an empty ResponseCode from it. A failed reply needs a TransactionBody only to supply SMS text, and that text is overwritten by ResponseDesc at the end anyway. Any service that leaves out the branch that does not apply to the outcome gets reported as a server error. The caller then loses a real success or a real decline code.

I want the shape of the reply to decide what is read, not a fixed checklist. Data and Body stay required, because without them there is nothing to interpret and the server-error fallback is the honest answer. Below Data.Body, the Response.Result branch and the Fault.Detail.ServiceFaultDetail branch become optional, each on its own. A missing branch becomes a null object, and every read from a null object gives an empty string.

For that I want two small private helpers next to the parser. The first follows a chain of keys with optJSONObject and returns null as soon as a step is missing or the start object is null. The second reads a string key and returns "" when the object is null or lacks the key, and otherwise calls getString as the current code does. With these, the header datetimes, the SMS text, ResponseDesc, the internal fault fields and the token are all read the same way. The token already followed this pattern with a has check before getString, so the helper keeps its behaviour exactly.

I considered a different approach: swap a missing branch for an empty JSONObject so that all the existing has() calls keep working. It saves a few null checks, but then an absent Fault and an empty Fault object look the same. I need to tell them apart for the one rule that must stay strict. When a fault detail is present, its ResponseCode decides the outcome. If it is missing, the result is truly unknown, so that read stays a getString and still falls to the server-error response. Only when no fault detail exists at all is the response code taken as "", which the existing branch already treats as success and reports as "NONE".

A reply with neither a TransactionBody nor a fault detail carries nothing the parser can report. I return the server-error response for that case explicitly instead of presenting it as a success. The same fixed response is now built in two places, so I move its construction into a private helper. The catch block calls that helper too, and the code "1000" and text "Server error" stay identical.

The RefNo and 3-D URL handling keeps its order and its rules, with a null guard on each branch in front. A non-empty Fault.RefNo still sets the transaction id first, and any Body.RefNo still overwrites it, even an empty one. Each URL setter is still called only when its key exists, and now also only when the fault detail exists. I extend the comment there to say so.

The final description needs real care. Today setResponseDescription(responseDesc) runs unconditionally after the branch and replaces the SMS text set on failure. If ResponseDesc is now optional, running it unconditionally would let a failure without ResponseDesc wipe its SMS text with "". So the replacement happens only when the fault detail actually carries ResponseDesc. Without it, a failure keeps the SMS text and a success gets an explicit empty description. When ResponseDesc is present, the result matches today on both paths.

Take an example. A reply has Data.Body.Response.Result with a TransactionBody holding RefNo "R1" and SmsNoti.Value "ok", and Data.Body has no Fault. Today the Fault chain throws and the caller gets result false, code "1000", description "Server error". After the change, Fault is null, the response code reads as "", and the transaction id becomes "R1". The result is true, the code is "NONE", no URL setter runs and the description is "". setToken is not called, just as on any success today.

A second example is a reply with only Fault.Detail.ServiceFaultDetail holding ResponseCode "E12" and ResponseDesc "Declined", with no internal fields, no Token and no RefNo. Today it also ends as the "1000" server error. After the change, the result is false and the code "E12". The token is "", and the internal code and internal message are both "". The description is "Declined" and no transaction id is set. If that same fault detail lacked ResponseCode, the parse would still end at the server-error response, exactly as now.

There are subtler edges too. optJSONObject returns null when a key holds something other than an object. A Fault or SmsNoti that arrives as a string or array is therefore read as absent instead of triggering the server error. I think that is the right reading for optional parts. Values that are present still go through getString, so a type the current code rejects is still rejected the same way. The top-level "Result" flag is still not read. The RequestDateTime and ResponseDatetime reads become optional like the rest and no longer gate the parse.

Outside this parser nothing changes. The public fields, their JSON names and @Since tags, the twenty-four-argument constructor and the parseResponse signature stay as they are. The existing call site builds the request and passes the raw reply string exactly as before. The Javadoc on parseResponse, which says a required key missing leads to the server error, becomes false, so I rewrite it. It will list the only remaining failure causes: malformed JSON, missing Data.Body, neither a transaction body nor a fault detail, or a fault detail without ResponseCode. The comments about required SmsNoti, required internal fields and the always-applied ResponseDesc need the same treatment.

Tests should first pin the unchanged path. A reply with every key present must produce the same result, code, token, internal fields, transaction id, URLs and description as today, for both a success and an "E12" failure. Then they should cover the success-only reply, the fault-only reply, a failure without ResponseDesc keeping its SMS text, and a fault detail without ResponseCode giving "1000". A body with no Response.Result at all and no Fault should also give the server-error response. So should malformed JSON.

@@ -117,7 +117,9 @@
     
     /**
      * Returns the fixed server-error response (result false, code "1000", "Server error") whenever
-     * the JSON is malformed or a required key is missing, so no JSONException reaches the caller.
+     * the JSON is malformed, Data.Body is missing, Data.Body carries neither a transaction body nor
+     * a fault detail, or a fault detail lacks ResponseCode, so no JSONException reaches the caller.
+     * Every other key is optional and reads as an empty string when absent.
      */
     public MfsResponse parseResponse(String jsonString) {
         
@@ -128,38 +130,46 @@
             JSONObject Jobject = new JSONObject(jsonString);
             
             
-            JSONObject Header = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-            JSONObject Body = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            // Both the Response branch and the Fault branch under Data.Body must be present, or
-            // the parse falls to the server-error response.
-            JSONObject Fault = Jobject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-            
-            String requestDateTime = Header.getString("RequestDateTime");
-            
-            String responseDatetime = Header.getString("ResponseDatetime");
-            
-            // SmsNoti.Value is required before any fault field is read, so a body without it fails
-            // the parse even for an otherwise successful reply.
-            String smsBody = Body.getJSONObject("SmsNoti").getString("Value");
-            
-            String responseCode = Fault.getString("ResponseCode");
-            
-            String responseDesc = Fault.getString("ResponseDesc");
-            
-            // InternalResponseCode and InternalResponseMessage are required keys, although their
-            // values reach the response only on failure.
-            String internalResponseCode = Fault.getString("InternalResponseCode");
-            
-            String internalResponseMessage = Fault.getString("InternalResponseMessage");
+            // Data.Body may carry the Response branch, the Fault branch or both; a missing branch
+            // is kept as null and every read from it gives an empty string.
+            JSONObject DataBody = Jobject.getJSONObject("Data").getJSONObject("Body");
+            JSONObject Result = optObject(DataBody, "Response", "Result");
+            JSONObject Header = optObject(Result, "TransactionHeader");
+            JSONObject Body = optObject(Result, "TransactionBody");
+            JSONObject Fault = optObject(DataBody, "Fault", "Detail", "ServiceFaultDetail");
+            
+            // With neither a transaction body nor a fault detail there is nothing to report.
+            if (Body == null && Fault == null) {
+                return serverErrorResponse();
+            }
+            
+            String requestDateTime = optText(Header, "RequestDateTime");
+            
+            String responseDatetime = optText(Header, "ResponseDatetime");
+            
+            // SmsNoti.Value is optional; a body without it leaves the SMS text empty.
+            String smsBody = optText(optObject(Body, "SmsNoti"), "Value");
+            
+            // Without a fault detail the reply is a plain success, read as an empty ResponseCode.
+            // A fault detail without ResponseCode still fails the parse, since the outcome would
+            // be unknown.
+            String responseCode = "";
+            
+            if (Fault != null) {
+                responseCode = Fault.getString("ResponseCode");
+            }
+            
+            String responseDesc = optText(Fault, "ResponseDesc");
+            
+            // InternalResponseCode and InternalResponseMessage are optional and reach the
+            // response only on failure.
+            String internalResponseCode = optText(Fault, "InternalResponseCode");
+            
+            String internalResponseMessage = optText(Fault, "InternalResponseMessage");
             
             // The token stays empty unless the fault detail carries a Token key; an empty
             // Fault.Token is kept as is.
-            String token = "";
-            
-            if(Fault.has("Token"))
-            {
-                token = Fault.getString("Token");
-            }
+            String token = optText(Fault, "Token");
             
             
            
@@ -167,25 +177,25 @@
             MfsResponse response = new MfsResponse();
             // A non-empty Fault.RefNo sets the transaction id first; any Body.RefNo, even an empty
             // one, then overwrites it.
-            if (Fault.has("RefNo")) {
+            if (Fault != null && Fault.has("RefNo")) {
                 if (!Fault.getString("RefNo").equals("")) {
                     response.setTransactionId(Fault.getString("RefNo"));
                 }
             }
-            if (Body.has("RefNo")) {
+            if (Body != null && Body.has("RefNo")) {
                 response.setTransactionId(Body.getString("RefNo"));
             }
             
             // Each 3-D URL setter is called only when its key exists in the fault detail; absent
-            // keys leave that setter uncalled.
-            if (Fault.has("Url3D")) {
+            // keys, or a missing fault detail, leave that setter uncalled.
+            if (Fault != null && Fault.has("Url3D")) {
                 response.setUrl3d(Fault.getString("Url3D"));
             }
             
-            if (Fault.has("Url3DError")) {
+            if (Fault != null && Fault.has("Url3DError")) {
                 response.setUrl3dError(Fault.getString("Url3DError"));
             }
-            if (Fault.has("Url3DSuccess")) {
+            if (Fault != null && Fault.has("Url3DSuccess")) {
                 response.setUrl3dSuccess(Fault.getString("Url3DSuccess"));
             }
             
@@ -206,9 +216,13 @@
                 response.setResult(true);
             }
             
-            // Runs for both branches, so the final description is always ResponseDesc, replacing
-            // the SMS text set on failure.
-            response.setResponseDescription(responseDesc);
+            // ResponseDesc, when the fault detail carries it, replaces the SMS text set on failure.
+            // Without it a failure keeps the SMS text and a success gets an empty description.
+            if (Fault != null && Fault.has("ResponseDesc")) {
+                response.setResponseDescription(responseDesc);
+            } else if (responseCode.length() == 0) {
+                response.setResponseDescription("");
+            }
             
             
             return response;
@@ -216,12 +230,37 @@
             
            
         } catch (JSONException ex) {
-            MfsResponse serverErrorResponse = new MfsResponse();
-            serverErrorResponse.setResult(false);
-            serverErrorResponse.setResponseCode("1000");
-            serverErrorResponse.setResponseDescription("Server error");
-            return serverErrorResponse;
+            return serverErrorResponse();
         }
+    }
+    
+    // The fixed response for replies that cannot be interpreted.
+    private static MfsResponse serverErrorResponse() {
+        MfsResponse serverErrorResponse = new MfsResponse();
+        serverErrorResponse.setResult(false);
+        serverErrorResponse.setResponseCode("1000");
+        serverErrorResponse.setResponseDescription("Server error");
+        return serverErrorResponse;
+    }
+    
+    // Follows the keys from root; null when root is null or any step is missing or not an object.
+    private static JSONObject optObject(JSONObject root, String... keys) {
+        JSONObject current = root;
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
+    
+    // Reads a string key; "" when the object is null or lacks the key, getString otherwise.
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        if (obj == null || !obj.has(key)) {
+            return "";
+        }
+        return obj.getString(key);
     }
     
     /**
